The track list screen loses the user's selection when Android stops the app's process in the background and later recreates the screen. Edit mode is off again, the selected count is 0, and the bottom sheet is collapsed. Someone who has marked a long run of tracks has to start over. After such a recreation, the screen should come back with the same tracks marked, matching selection counts, the same edit mode and the same resting position of the sheet. A first opening of the screen must behave as it does today, and existing callers must not need changes.

The selection state of this screen lives in four properties with fixed starting values. `editMode` starts as false, `selectedCount` as 0, `allSelected` as false, and `bottomSheetState` as `BottomSheetBehavior.STATE_COLLAPSED`. A `ViewModel` survives a rotation, so these defaults do no harm there. It does not survive the system killing the process, and in that case a new instance is built and all four values fall back to their defaults.

The cause is that none of these initialisers looks at `SavedStateHandle`, although the constructor receives one. The handle brings back the navigation arguments, so the album probably reappears and the screen looks intact. Only the user's work on it is missing. Whether the album carries its marks through saving depends on how `Album` and its tracks are written, which still has to be checked. If it does carry them, the present result is worse, because tracks are marked while `selectedCount` says 0.

Take an album with five tracks, t1 to t5, where t2 and t4 are marked, edit mode is on and the sheet is expanded, which is state 3. After process death the present lines give `editMode` false, `selectedCount` 0, `allSelected` false and a collapsed sheet, which is state 4. With the new lines, `editMode` is true, t2 and t4 are marked, `selectedCount` is 2, `allSelected` is false because 2 is not 5, and the sheet state is 3.

The obvious way to save this is to write to the handle from every method that touches a mark. I decide against it. `editMode` is a public `MutableStateFlow` and `bottomSheetState` is a public `var`, so code outside the class can change either of them without passing through any method here. I would need a collector for the first and a custom setter for the second, and each future selection method would have to remember to save.

`setSavedStateProvider` avoids all of that. The handle calls the registered lambda when the system saves the screen's state, so `saveSelection` reads the marks, the mode and the sheet once, at the moment when they matter. Marking a track costs nothing extra, and the existing methods stay as they are. The result is one `Bundle` under one key, so the presence of that key tells a restored instance from a fresh one.

For the marks I store track ids and not positions. The activity already passes an id to `setTrackMarked`, so the id is how this screen addresses a track. Positions would point at the wrong tracks if the list came back in another order, for example after a reordering by download state. This assumes that an id occurs once per album, because every entry with a saved id becomes marked on restore.

`restoreMarks` assigns `marked` on every track instead of only switching it on for the saved ids. That way, a mark carried by the album itself cannot survive next to the saved set, and the two sources cannot disagree. An id that is no longer in the list simply matches nothing. The count is then taken from the list through `deleteMarkedCount`, which, despite its name, only returns `tracks.countMarked()`. A vanished track therefore lowers `selectedCount` instead of leaving it too high.

I derive `allSelected` rather than save it, for the same reason. If all five tracks are marked when the process stops, the restored count is 5, the size is 5, and `allSelected` becomes true. If the list comes back empty, a plain comparison of 0 with 0 would also give true, and a screen with nothing on it would claim that everything is selected. The condition therefore also requires at least one marked track. A null album takes the same route and ends with a count of 0 and false.

The sheet needs some care. `bottomSheetState` may hold whatever the behaviour last reported, and `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING`. Those two describe a movement in progress, and the behaviour does not accept them as a target state. If the process is saved during a drag, restoring state 1 would hand the activity a value that it probably passes straight back to the behaviour. `settledSheetState` replaces both values with the collapsed state, which is today's default, and lets every other state through.

On a first opening, the handle holds no selection bundle, so `restoredSelection` is null. `editMode` is then false, the sheet is collapsed, and `restoreMarks` is not called, so the counts keep 0 and false and any marks in the album argument stay untouched. The handle is also filled from the screen's arguments, so the outer key needs a name that no extra is likely to use. That is why it carries the screen's name, while the keys inside the bundle can be short.

Order of initialisation matters in this class. `restoreMarks` reads `tracks`, which reads `album`, and it writes to `selectedCount` and `allSelected`, so the `init` block has to come after all of these properties. I place it below the `tracks` accessor for that reason. Setting `allSelected.value` requires the main thread. The activity obtains the instance through `viewModels()`, so construction normally happens there.

The constructor keeps its two parameters and their order, so the generated component and the factory, which both call it with a repository and a handle, still compile. The public properties keep their names and types. What a caller does notice is that `editMode`, `selectedCount`, `allSelected` and `bottomSheetState` can start with other values after a recreation. The activity probably observes the flows and so follows by itself. Whether it applies `bottomSheetState` at start, and whether it assigns a freshly loaded list to `tracks` after a recreation, still has to be checked, because a replaced list would not carry the restored marks.

The size of the saved state deserves a thought, since Android limits how much a screen may save. The bundle holds one id per marked track, a boolean and an int. The album sits in the same handle, and it probably includes a full entry for every track, so the ids should add only a small share even when everything is marked.

A test should build an instance, mark two of five tracks, turn on `editMode`, set the sheet to expanded, save the handle's state, and build a second instance from it. It should then expect the same two ids to be marked, a count of 2, `allSelected` false and the sheet expanded. Further cases should cover all tracks marked, a saved id that is missing from the list, an empty album with edit mode on, and a sheet caught while settling. One more should pin down that a handle without a saved selection gives the four defaults and leaves the album's marks alone. Since `Bundle` is an Android class, these tests need an environment that provides a working one.

@@ -3,10 +3,13 @@
  * SavedStateHandle. The album StateFlow is the single store: tracks reads and writes its bookList.
  * After each change the methods republish emptyTrack, selectedCount, allSelected and editMode.
  * Selection methods change marks on the list first, then publish the counts that the UI observes.
+ * Edit mode, the marked ids and the bottom sheet state are saved through SavedStateHandle too, so
+ * a selection survives the system stopping the process in the background.
  */
 package com.fenvalio.audiobook.track
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,12 +47,20 @@
      */
     val emptyTrack = MutableStateFlow(album.value?.isEmpty() != false)
 
-    val editMode = MutableStateFlow(false)
-
+    /**
+     * What the previous instance saved before the system stopped the process. It is null on a
+     * fresh start, and then every value below keeps its default.
+     */
+    private val restoredSelection = savedStateHandle.get<Bundle>(KEY_SELECTION)
+
+    val editMode = MutableStateFlow(restoredSelection?.getBoolean(KEY_EDIT_MODE) ?: false)
+
+    // Both are recounted from the list in init when a saved selection is restored.
     val selectedCount = MutableStateFlow(0)
     val allSelected = MutableLiveData(false)
 
-    var bottomSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+    var bottomSheetState: Int = restoredSelection?.getInt(KEY_BOTTOM_SHEET_STATE)
+        ?: BottomSheetBehavior.STATE_COLLAPSED
 
     var tracks: BookList
         get() = album.value?.bookList ?: BookList()
@@ -63,6 +74,14 @@
             }
         }
 
+    // This block must stay below the properties above, because restoring reads and writes them.
+    init {
+        restoredSelection?.let { restoreMarks(it) }
+        // The provider runs only when the system saves the screen, so the selection is read at
+        // that moment and no other method has to write it.
+        savedStateHandle.setSavedStateProvider(KEY_SELECTION) { saveSelection() }
+    }
+
     fun indexOfTrack(bid: String): Int {
         return album.value?.bookList?.indexOfBid(bid) ?: -1
     }
@@ -90,6 +109,23 @@
         tracks.reorderByDownloaded()
         selectedCount.value = 0
         editMode.value = false
+    }
+
+    /**
+     * Marks exactly the tracks whose ids were saved and publishes the matching counts. A saved id
+     * that is no longer in the list is ignored.
+     */
+    private fun restoreMarks(saved: Bundle) {
+        val markedIds = saved.getStringArrayList(KEY_MARKED_IDS).orEmpty().toSet()
+        // Every track is assigned, so a mark that the album itself carries cannot add to the
+        // saved ones.
+        for (track in tracks) {
+            track.marked = track.id in markedIds
+        }
+        val selected = deleteMarkedCount
+        selectedCount.value = selected
+        // An empty list has nothing to select, so it is not reported as fully selected here.
+        allSelected.value = selected > 0 && selected == tracks.size
     }
 
     fun deleteMarked() {
@@ -126,6 +162,27 @@
         }
     }
 
+    private fun saveSelection(): Bundle {
+        // Ids are saved instead of positions, because the list can come back in another order.
+        val markedIds = tracks.filter { it.marked }.mapTo(ArrayList()) { it.id }
+        return Bundle().apply {
+            putBoolean(KEY_EDIT_MODE, editMode.value)
+            putStringArrayList(KEY_MARKED_IDS, markedIds)
+            putInt(KEY_BOTTOM_SHEET_STATE, settledSheetState)
+        }
+    }
+
+    /**
+     * Dragging and settling describe a movement in progress and cannot be set as a target state,
+     * so a sheet that is saved in either of them comes back collapsed.
+     */
+    private val settledSheetState: Int
+        get() = when (bottomSheetState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> bottomSheetState
+        }
+
     private val deleteMarkedCount: Int
         get() = tracks.countMarked()
 
@@ -140,4 +197,15 @@
 
     val albumId: String
         get() = album.value?.id.orEmpty()
+
+    private companion object {
+        // The key of the Bundle in SavedStateHandle. The handle also holds the navigation
+        // arguments, so the name must not match any of them.
+        const val KEY_SELECTION = "playlist_tracks_selection"
+
+        // Keys inside that Bundle.
+        const val KEY_EDIT_MODE = "edit_mode"
+        const val KEY_MARKED_IDS = "marked_ids"
+        const val KEY_BOTTOM_SHEET_STATE = "bottom_sheet_state"
+    }
 }
